When the user taps the bottom tab that is already selected, the bar swallows the tap and the screen never hears about it, so it cannot scroll to the top or refresh. Let a screen opt in to being told about such repeat taps. Setting the current tab from code must stay silent, and screens that do not opt in must see no change.

The bar decides on every tab request in canSelectTab. Its first check compares getCurrentTab() with the requested tab and returns false when they match, before tabListener is consulted. That is right for switching, since there is nothing to switch, but it also means a tap on the selected tab leaves no trace outside the view. A screen that wants to scroll its list to the top on a second tap has nothing to hook into.

The obvious shortcut is to let repeats through to onTabSelected. I don't want that: its boolean result means "allow the switch", and existing implementations probably show a page whenever they are called, so they would start redoing that work on every repeat tap. Adding a second method to OnBottomTabSelectedListener is no better, because an abstract one breaks every implementer. A separate optional interface, OnBottomTabReselectedListener, with its own setter leaves the existing contract alone. It returns nothing, because there is no change to veto. The generated binding for the main activity already holds this view as a BottomTabBarView in main_tab_bottom, so the screen can register on that field directly.

The call belongs inside the branch that already detects the repeat. canSelectTab consults tabListener itself, so notifying from there fits its present role, and the comparison stays in one place. The alternative, testing after canSelectTab returns false, would confuse a repeat with a veto if a listener changed the tab itself and then returned false. Inside the branch, only a genuine match at the time of the request counts.

Take currentTab as TAB_LOAN. Today a tap on the loan cell asks for TAB_LOAN with clickOperation true, the comparison matches, the result is false and nobody is called. With the new lines the same tap calls onTabReselected(TAB_LOAN) once and still returns false, so the selection is untouched. setCurrentTab(TAB_LOAN) arrives with clickOperation false, so it stays silent as it is now. A tap on TAB_MINE fails the comparison and goes to tabListener exactly as before. If the callback itself moves to another tab, that nested switch stands, because the outer request ends in false and selects nothing.

One corner needs a guard. currentTab is null until the first successful switch, so a null request at that point also matches the comparison. Reporting null as a reselected tab would be nonsense, hence the tab != null condition. The listener field is null by default, which keeps screens that do not register on today's behaviour, and passing null to the setter turns the callback off again. A test should pin down that a repeat tap notifies once with the right tab and does not reach onTabSelected, that a repeated setCurrentTab notifies nobody, and that a vetoed tap on the other tab is not reported as a reselection.

@@ -23,6 +23,16 @@
     public interface OnBottomTabSelectedListener {
         boolean onTabSelected(MainTab tab, boolean clickOperation);
     }
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top. Repeated setCurrentTab calls are not reported.
+     */
+    public interface OnBottomTabReselectedListener {
+        void onTabReselected(MainTab tab);
+    }
+
+    private OnBottomTabReselectedListener tabReselectedListener;
 
     /**
      * Null until the first successful switch, so the first setCurrentTab call is never treated as
@@ -79,11 +89,15 @@
     }
 
     /**
-     * Reselecting the current tab returns false before the listener is called. With no listener,
-     * any other tab is accepted.
+     * Reselecting the current tab returns false before tabListener is called; if it was a click,
+     * tabReselectedListener is told instead. With no tabListener, any other tab is accepted.
      */
     private boolean canSelectTab(MainTab tab, boolean clickOperation) {
         if (getCurrentTab() == tab) {
+            // Before the first switch the current tab is null, which is no reselection.
+            if (clickOperation && tab != null && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(tab);
+            }
             return false;
         }
 
@@ -139,4 +153,11 @@
         tabListener = listener;
     }
 
+    /**
+     * Optional; pass null to stop receiving repeat taps.
+     */
+    public void setOnBottomTabReselectedListener(OnBottomTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
 }
